The Home tab tests only ever look at the first row of the Today list, and deletion is tested with a single task, so the list always ends up empty. Nothing checks that deleting one of several tasks removes only that task, keeps the others listed and leaves the empty-state view hidden. Add a case that covers deleting one of two tasks.

Today the helper todayRow measures and lays out recycler_job_today and returns child 0. That is enough for the existing tests, which store at most one task. The delete test stores "Old task", confirms the deletion and then checks that liner_empty is VISIBLE. So the only deletion path exercised is the one that empties the list. A bug that deleted the wrong job, cleared every job for the day, or kept showing the empty state while tasks remain would pass every test here.

The wanted case stores two tasks, deletes one through its own row and checks what is left. That needs a way to reach a row other than the first, and to see how many rows there are. I split the layout work out of todayRow into a helper that returns the laid-out RecyclerView. todayRow becomes a one-line call to it, so the existing tests read exactly as before. A second helper walks the laid-out children and returns the row whose textviewTen shows a given name. If no row matches, it throws an AssertionError naming the missing title, so the failure reads clearly.

I look rows up by name rather than by position on purpose. store gives every task the same date, today, and the same time, 10:00. The order of two stored tasks therefore depends on how the app sorts ties, which is probably insertion order or id, but nothing here promises it. Clicking child 1 and assuming it is "Drop" would tie the test to that sort. Matching on the title removes the dependency, and the test still drives the real imageviewDelete button and the btn_delete_dialog confirmation, as a user does.

With "Keep" and "Drop" both stored under category 1, the current lines have no test that reaches the second row at all. Under the new case, the laid-out list must first have 2 children. After deleting "Drop", getAllJobs must hold exactly one job, named "Keep". The relaid list must have 1 child whose title is "Keep", and liner_empty must not be VISIBLE. I write the last check as assertTrue on a != comparison. That avoids importing assertNotEquals and does not depend on whether the app uses GONE or INVISIBLE for the hidden state. The test drops and loosens no existing check. The single-task delete test still asserts that the empty state shows.

The layout comment changes from "the first Today row" to "the Today rows", because the helper now serves every row. The measure spec stays 2000 pixels AT_MOST. Two rows fit easily in that height, so both are laid out and counted. No broadcast assertion is added, because the existing delete test already checks that both broadcasts are sent on deletion.

@@ -113,13 +113,30 @@
         jobs.insertJob(new Job(0, name, "note", category, "doing", null, null, null, null, today.format(DAY), "10:00", "null", "false", null));
     }
 
+    /** The Home tab's Today list, laid out so its rows exist. */
+    private RecyclerView layOutToday() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_job_today);
+        // Forces a layout so that the Today rows exist to click, read or count.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1080, 2000);
+        return recycler;
+    }
+
     /** The first row of the Home tab's Today section, laid out. */
     private View todayRow() {
-        RecyclerView recycler = activity.findViewById(R.id.recycler_job_today);
-        // Forces a layout so that the first Today row exists to click or read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 2000);
-        return recycler.getChildAt(0);
+        return layOutToday().getChildAt(0);
+    }
+
+    /** The laid-out Today row whose title is the given name, whatever its position. */
+    private View todayRowNamed(String name) {
+        RecyclerView recycler = layOutToday();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.textviewTen)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No Today row titled " + name);
     }
 
     private Dialog openAddDialog() {
@@ -253,4 +270,26 @@
         assertTrue(broadcasts.contains("DATA_CHANGED_ACTION"));
         assertTrue(broadcasts.contains("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET"));
     }
+
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOther() {
+        store("Keep", 1);
+        store("Drop", 1);
+        openHome();
+        // Both tasks are due today at the same time, so rows are found by title, not position.
+        assertEquals(2, layOutToday().getChildCount());
+        todayRowNamed("Drop").findViewById(R.id.imageviewDelete).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete_dialog).performClick();
+        idle();
+
+        // Only the confirmed task is gone; the other stays stored and listed, and the empty state
+        // stays hidden.
+        List<Job> stored = jobs.getAllJobs();
+        assertEquals(1, stored.size());
+        assertEquals("Keep", stored.get(0).name);
+        assertEquals(1, layOutToday().getChildCount());
+        assertEquals("Keep", ((TextView) todayRow().findViewById(R.id.textviewTen)).getText().toString());
+        assertTrue(activity.findViewById(R.id.liner_empty).getVisibility() != View.VISIBLE);
+    }
 }
